When the keystore entry that wraps session keys still exists but can no longer be loaded, or has been permanently invalidated, every encryption fails. Nothing replaces the entry, so no new session key can be stored until the entry disappears. Encryption should recover from a permanently unusable wrapping key by itself. It must not discard a key over a single failed lookup, and parallel encryptions must not invalidate each other's output. Decryption must never create or replace a key. Envelopes wrapped under a lost key stay unreadable, although after recovery they fail as wrapped under another key. The envelope format must not change.

Today encrypt asks loadOrCreateKey for a SecretKey and passes it straight to cipher.init. loadOrCreateKey generates a key only when getKey returns nothing that casts to SecretKey. That handles an empty alias, but an alias that holds a broken entry is a different state. There, getKey can throw UnrecoverableKeyException, or it can return a key that init then rejects with KeyPermanentlyInvalidatedException.

In both states the exception leaves encrypt before anything touches the entry. The next call finds the same entry and fails in the same way, so the failure repeats for as long as the entry stays there. The cause is that "no key" is the only condition that leads to generation, while "a key that can never be used again" is treated like any passing error. These states are probably rare, because the spec built here asks for no user authentication, but nothing in the class leads out of them.

Replacing the key costs little once it is permanently unusable. Whatever was wrapped under it cannot be unwrapped any more, so keeping the entry preserves nothing. Generating under the same alias replaces what is there, which the existing comment about two first encryptions already relies on. I therefore need no separate deletion step, and the alias and key parameters stay as they are.

The two exceptions do not deserve equal trust. KeyPermanentlyInvalidatedException states that the key is finished, so one occurrence is enough. UnrecoverableKeyException is broader, and some platform versions probably also use it when the keystore fails to answer a metadata request. If I replaced the key on the first such failure, I could destroy a good key and every envelope that depends on it. So I look the key up a second time, and only when both lookups throw do I treat the key as lost. Each lookup goes through keyStore(), which loads a new instance, so the second attempt does not reuse state from the first.

I considered catching InvalidKeyException or GeneralSecurityException around the whole of encrypt and starting over. That is shorter, but it would turn unrelated failures into key replacement, and replacement cannot be undone. Naming the two exact types keeps every other exception travelling to the caller as it does now. I also leave doFinal outside the recovery, because a failure there says nothing definite about the key.

The lock needs more thought than the catch blocks. At present it covers lookup and generation, while init runs after it is released. If recovery sat in encrypt outside the lock, two threads could both fetch the old key and both see init reject it. The first would generate key A and wrap its value, then the second would generate key B over the same alias, and the first envelope would be unreadable at once. Lookup, init and any replacement must therefore happen as one step under KEY_LOCK. A thread that waits for the lock then finds key A and uses it.

This means initEncryptCipher returns a ready Cipher instead of a key. Parallel encryptions now also take turns on init, which is a small cost because doFinal still runs outside the lock. I build a new Cipher for each init attempt, so a rejected init leaves no half-configured object behind. One order changes: the key is now fetched before Cipher.getInstance is called, which matters only if the transformation were unavailable, and then encryption fails either way.

Take a 32-byte value and a healthy stored key. Under the present lines, init yields a 12-byte IV and the envelope is 62 bytes. Under the new lines the first lookup returns the same key, init succeeds and the envelope is again 62 bytes. Now take the same value when getKey throws UnrecoverableKeyException every time. The present lines throw on this call and on each later one. The new lines look the key up twice, generate a key and return a 62-byte envelope, and later calls find the new key on their first lookup.

If getKey throws once and then succeeds, the present lines fail that call, whereas the new lines use the key from the second lookup and generate nothing. If the stored key loads but init throws KeyPermanentlyInvalidatedException, the present lines pass that exception on, and the new lines generate a key and call init once more. Should the new key also be rejected, that second exception reaches the caller, so the recovery cannot loop.

Decryption stays strict. It shares the plain lookup through findKey, but not the second attempt and not the replacement, so a missing key still gives the IllegalStateException and an unusable key still throws what the keystore throws. One difference is visible from outside. After encryption has replaced a lost key, an old envelope reaches doFinal with the new key and fails the GCM tag check, where it previously failed on the key itself. Code that reads stored sessions probably treats any failure as a session to be renewed, but it should be checked for a reliance on one exception type.

The constructor keeps its signature, so the provider that injects this cipher and the generated factory that passes it a Context compile as before. The header comment and the class comment both say that the key is created on first use, which would become only half true, so they need to mention replacement. The decrypt comment should likewise cover an unusable key as well as a missing one.

Tests need a keystore that can be made to fail, probably through a fake provider registered under the same name. They should pin down that two failed lookups lead to exactly one generation, that one failed lookup leads to none, and that an invalidated key is replaced and the result decrypts. A test with two threads starting from an invalidated key should show that both envelopes decrypt afterwards. Another should confirm that decrypt with an unusable key throws and generates nothing.

@@ -1,15 +1,18 @@
 /*
  * Encrypts and decrypts session-key bytes with an AES-256-GCM key held in the Android keystore
- * under a fixed alias. encrypt creates the key on first use under a lock shared by all instances,
- * then writes an envelope of version byte, IV length, IV and ciphertext. decrypt parses that
- * envelope and only looks the key up, so decrypting before any encryption fails.
+ * under a fixed alias. encrypt creates the key on first use, and replaces one that has become
+ * permanently unusable, under a lock shared by all instances. It then writes an envelope of
+ * version byte, IV length, IV and ciphertext. decrypt parses that envelope and only looks the key
+ * up, so decrypting before any encryption fails, and so does decrypting after the key was lost.
  */
 package com.soltetec.diskpanda.core.network.session
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -19,7 +22,8 @@
 
 /**
  * Wraps stored session keys with an AES-GCM key kept in the Android keystore; the key never
- * leaves the keystore and is created on first encryption.
+ * leaves the keystore and is created on first encryption. An encryption that finds the key
+ * permanently unusable replaces it; envelopes wrapped under the old key stay unreadable.
  */
 internal class AndroidFebBoxSessionKeyCipher @Inject constructor(
     @Suppress("UNUSED_PARAMETER") @ApplicationContext context: Context,
@@ -30,8 +34,7 @@
      * data plus the 16-byte tag), so the envelope is 62 bytes.
      */
     override fun encrypt(value: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey())
+        val cipher = initEncryptCipher()
         val iv = cipher.iv
         // The length goes into a single byte, so a size above 255 would wrap under toUByte and
         // fail this check.
@@ -59,8 +62,9 @@
         require(ivLength > 0 && value.size > 2 + ivLength) { "Invalid AES-GCM session envelope" }
         val iv = value.copyOfRange(2, 2 + ivLength)
         val ciphertext = value.copyOfRange(2 + ivLength, value.size)
-        // Decryption only reads the key; a missing key is a failure, never a reason to create one.
-        val key = keyStore().getKey(KEY_ALIAS, null) as? SecretKey
+        // Decryption only reads the key; a missing or unusable key is a failure, never a reason to
+        // create or replace one.
+        val key = findKey()
             ?: throw IllegalStateException("Keystore session wrap key is missing")
         val cipher = Cipher.getInstance(TRANSFORMATION)
         // doFinal checks the GCM tag and throws if the envelope was altered or was wrapped under
@@ -70,11 +74,49 @@
     }
 
     /**
-     * Lookup and generation share one lock, so two first encryptions cannot each generate a key
-     * under the alias, where the second could replace the key the first envelope needs.
+     * Returns a cipher initialised for encryption, creating or replacing the key if necessary.
+     * Lookup, init and generation share one lock, so two encryptions that find no usable key
+     * cannot each generate one under the alias, where the second could replace the key the first
+     * envelope needs.
      */
-    private fun loadOrCreateKey(): SecretKey = synchronized(KEY_LOCK) {
-        (keyStore().getKey(KEY_ALIAS, null) as? SecretKey) ?: KeyGenerator
+    private fun initEncryptCipher(): Cipher = synchronized(KEY_LOCK) {
+        val storedKey = findKeyForEncryption()
+            ?: return@synchronized encryptCipherFor(generateKey())
+        try {
+            encryptCipherFor(storedKey)
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The stored key can never be used again, so nothing readable is lost with it. A
+            // failure with the new key goes to the caller.
+            encryptCipherFor(generateKey())
+        }
+    }
+
+    private fun encryptCipherFor(key: SecretKey): Cipher =
+        Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    /**
+     * Returns null if there is no key or if every attempt finds it unrecoverable. One failed
+     * lookup is not enough, because replacing a key that still works would lose all envelopes
+     * wrapped under it.
+     */
+    private fun findKeyForEncryption(): SecretKey? {
+        repeat(KEY_LOOKUP_ATTEMPTS) {
+            try {
+                return findKey()
+            } catch (e: UnrecoverableKeyException) {
+                // The next attempt, if any, loads a fresh keystore instance.
+            }
+        }
+        return null
+    }
+
+    private fun findKey(): SecretKey? = keyStore().getKey(KEY_ALIAS, null) as? SecretKey
+
+    /**
+     * Replaces any key already stored under the alias, so call it only while holding KEY_LOCK.
+     */
+    private fun generateKey(): SecretKey =
+        KeyGenerator
             .getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
             .apply {
                 init(
@@ -89,7 +131,6 @@
                 )
             }
             .generateKey()
-    }
 
     /**
      * Each call gets and loads a fresh keystore instance; load(null) opens the Android keystore
@@ -105,6 +146,7 @@
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val KEY_ALIAS = "febbox_api_v2_session_wrap"
         private const val KEY_SIZE_BITS = 256
+        private const val KEY_LOOKUP_ATTEMPTS = 2
         private const val GCM_TAG_BITS = 128
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         private val KEY_LOCK = Any()
